Sending a very long piece of text today always produces one single message, however large the text is. The whole string goes into one entity, is encrypted in one piece and is sent as one payload. Callers have no way to ask for the text to be spread over several messages of a bounded size. We want a way to build, from one text, an ordered list of outgoing text messages. Each message should hold at most a fixed number of characters and never cut an emoji in half. Short texts should still give exactly one message, as today.

Right now `buildForSend` takes the text, the sending contact and the session record, and fills one fresh `TextMessage`. It gets a new msgId from the no-arg constructor and sets from and to ids. It sets one clock reading for both created and updated, display type 1, the send flag, msg type 17 for session type 2 and 1 otherwise, status 1, the content and the self flag. Nothing looks at the length of `text`. Whatever the caller hands in becomes the content, and `getSendContent` encrypts the whole string, turns the result into a String and encodes it as UTF-8. A user who pastes a long document gets one enormous message, with no bound the client chooses.

The place to fix this is this class, because it is the one that knows how an outgoing text message is put together. Callers should not each reinvent the chunking and the field setup. So I want a second builder next to `buildForSend` that returns a list of messages. `buildForSend` itself stays exactly as it behaves today, because the message activity calls it and expects a single `TextMessage` back. Changing its return type would break that caller. Silently truncating inside it would lose text.

Once a second builder exists, there are three places that fill the same eight send-side fields in the same order: `buildForSend`, `buildInviteMessage` and the new list builder. Copying that block a third time is asking for drift. I want one private helper that takes the fresh message, the msg type, the content and the clock reading. It sets updated, created, display type 1, send, msg type, status 1, content and fromSelf, in the same order the builders use now. The from and to ids stay in the callers. That is because `sender.getUserId()`, `sessionEntity.getPeerId()` and the login info's user id come from different sources, and I would rather not pin their types in a helper signature.

`buildInviteMessage` then keeps its own from id from the user session, its `toGroupId` and its fixed msg type 1, and passes them through the helper. `buildForSend` keeps its order of events: the constructor runs first and takes the msgId, then the clock is read, then from and to are set, and the helper does the rest with `sessionEntity.getType() == 2 ? 17 : 1`. Neither builder changes what it returns.

For the list builder, the limit is a public constant of 1000 characters, so a caller can warn about or show it. The method reads the clock once and computes the msg type once. It then walks the text in windows of that many chars. Each window gets its own `new TextMessage()`, so each piece has its own msgId from `nextMsgId`, in increasing order, and all pieces share one created and updated time. Order between the pieces then rests on the msgIds, probably the same way it already does for quick successive sends.

The edge case that matters is a surrogate pair. An emoji outside the basic plane is two chars. If a window ends right after a high surrogate, the cut would leave half a character at the end of one message and the other half at the start of the next. Both halves would then be mangled by the String-to-UTF-8 round trip in `getSendContent`. So when the last char of a window is a high surrogate and more text follows, I pull the end back by one. The guard `end > start + 1` keeps every window at least one char long, so the loop always moves forward. I leave emoji codes in square brackets, which the emoji renderer probably parses from the content, to the limit being generous. Splitting on those would need knowledge of the renderer's format that this class does not have.

The loop is a do-while, so an empty string still yields one message with empty content. That matches what `buildForSend` gives for the same input, and callers never receive an empty list. A null text throws from `text.length()`. That is a difference from `buildForSend`, which would store null, but the new method has no callers yet, and a null body has nothing to split.

Two examples. With a text of 2500 plain chars, `buildForSend` gives today, and still gives, one message with all 2500 chars. The list builder gives three messages holding chars 0 to 999, 1000 to 1999 and 2000 to 2499, with consecutive msgIds and equal created times. With a text of 1500 chars where the char at index 999 is the high half of an emoji, the first piece ends at index 998 and holds 999 chars. The second starts with the complete emoji and holds the remaining 501. A text of 10 chars gives a list of one message whose fields equal what `buildForSend` sets.

The header comment describes the send builders. I extend it with one sentence about the list builder, the per-character limit and the surrogate rule, so the comment does not undersell the class. I also need imports for `ArrayList` and `List` from `java.util`. The two parse methods, the copy constructor and `getSendContent` are untouched. Network parsing, store and DB loading, and encryption of each piece behave as today.

A test should pin down a few things. Empty text and a text of exactly 1000 chars each give one message. A text of 1001 chars gives two, of 1000 and 1 chars. A high surrogate at index 999 moves to the second piece. Every piece carries display type 1, status 1, both flags, the session-dependent msg type, and strictly increasing msgIds. Separately, `buildForSend` and `buildInviteMessage` should be checked to still set the same field values as before the helper existed.

@@ -3,6 +3,8 @@
  * for sending. parseFromNet copies and forces status 3 and display type 1. parseFromDB and
  * parseFromStore copy only entities with display type 1 or 8 and throw otherwise. The send
  * builders take a fresh msgId and server clock time, and set status 1 and the sent and self flags.
+ * buildListForSend splits a long text into pieces of at most MAX_SEND_LENGTH chars, never between
+ * the two halves of a surrogate pair, each piece with its own msgId and the same clock time.
  * getSendContent hands out the encrypted content as bytes.
  */
 package com.dranonia.im.imservice.entity;
@@ -18,8 +20,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextMessage extends MessageEntity implements Serializable {
+
+	/** Longest text, in chars, that buildListForSend puts into one message. */
+	public static final int MAX_SEND_LENGTH = 1000;
 
 	public TextMessage() {
 		// Each new outgoing message takes the next id from ServiceConfig; the copy constructor
@@ -85,21 +92,35 @@
 
 		traceMsg.setToId(sessionEntity.getPeerId());
 
-		traceMsg.setUpdated(curTime);
-		traceMsg.setCreated(curTime);
+		// Session type 2 sends as msg type 17; every other type sends as 1.
+		return fillForSend(traceMsg, sessionEntity.getType() == 2 ? 17 : 1, text, curTime);
+	}
 
-		traceMsg.setDisplayType(1);
-
-		traceMsg.setSend(true);
-
-		// Session type 2 sends as msg type 17; every other type sends as 1.
-		traceMsg.setMsgType(sessionEntity.getType() == 2 ? 17 : 1);
-
-		traceMsg.setStatus(1);
-
-		traceMsg.setContent(text);
-		traceMsg.setFromSelf(true);
-		return traceMsg;
+	/**
+	 * Builds one or more messages for the text, each holding at most MAX_SEND_LENGTH chars. Every
+	 * piece takes its own msgId, so the pieces keep their order; all share one clock reading. An
+	 * empty text still gives a single message.
+	 */
+	public static List<TextMessage> buildListForSend(String text,
+			ContactEntity2 sender, MessageRecord sessionEntity) {
+		List<TextMessage> list = new ArrayList<TextMessage>();
+		int curTime = ServerClock.getInstance().currentTime();
+		int msgType = sessionEntity.getType() == 2 ? 17 : 1;
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_SEND_LENGTH, text.length());
+			// Never cut a surrogate pair in half, so an emoji stays in one piece.
+			if (end < text.length() && end > start + 1
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			TextMessage traceMsg = new TextMessage();
+			traceMsg.setFromId(sender.getUserId());
+			traceMsg.setToId(sessionEntity.getPeerId());
+			list.add(fillForSend(traceMsg, msgType, text.substring(start, end), curTime));
+			start = end;
+		} while (start < text.length());
+		return list;
 	}
 
 	public static TextMessage buildInviteMessage(String inviteMsg, int toGroupId) {
@@ -111,6 +132,15 @@
 		traceMsg.setFromId(UserSession.getInstance().getLoginInfo().getUserId());
 		traceMsg.setToId(toGroupId);
 
+		return fillForSend(traceMsg, 1, inviteMsg, curTime);
+	}
+
+	/**
+	 * Fills the fields every outgoing text message shares: one clock reading for both created and
+	 * updated, display type 1, status 1 and the sent and self flags.
+	 */
+	private static TextMessage fillForSend(TextMessage traceMsg, int msgType,
+			String content, int curTime) {
 		traceMsg.setUpdated(curTime);
 		traceMsg.setCreated(curTime);
 
@@ -118,11 +148,11 @@
 
 		traceMsg.setSend(true);
 
-		traceMsg.setMsgType(1);
+		traceMsg.setMsgType(msgType);
 
 		traceMsg.setStatus(1);
 
-		traceMsg.setContent(inviteMsg);
+		traceMsg.setContent(content);
 		traceMsg.setFromSelf(true);
 		return traceMsg;
 	}
